The message list can hide messages that exist. If the newest batch read from the database holds no message of the kind this screen shows, the screen stays empty even when older batches do have some. A message that arrives live before the first batch is back disappears when that batch is displayed.

Opening the screen, or scrolling for more, should keep going back through the history until there is something to show or the history ends. Live messages must survive the first load, and no message should appear twice. Read receipts should still go out for each batch shown.

The first load and the load-more path treat a fully filtered batch differently, and the first load gets it wrong. In init, the messages from getMessageFromDB are mapped through MessageEntityFactory and reduced to SystemAfterMessageEntity. If nothing is left, the callback simply returns. It does not set mLoadAnchor and asks for nothing older. The load-more listener, by contrast, moves mLoadAnchor to the last raw message before filtering, so it can get past such a batch.

Scrolling does not rescue the empty screen. The load-more module probably offers its footer only once the adapter has items, so with an empty list the listener is never asked. If it were asked, it would evaluate mAdapter.data.last() with mLoadAnchor still null, and last() throws on an empty list. The older messages therefore stay out of reach until a live message happens to arrive.

Take a first batch of c3, c2, c1, all of other kinds, followed by an older batch of s2, s1 that this screen does show. Under the present lines, init sees an empty data list, returns, and the user looks at a blank list. Under the new lines, mLoadAnchor becomes c1, a second query starts from there, s2 and s1 are appended, and the receipt is sent for s2, the first message of the batch that is shown.

The second weakness is setNewInstance in init. It replaces the whole list, while onReceiveMessage may already have put a live message at index 0. Suppose n1 arrives while the first query runs and the query returns s2, s1. Today the list goes from n1 to s2, s1, and n1 is gone. Going back through several batches makes the first load take longer, so this window would grow if I repaired only the first problem. The two belong together.

I want one routine, loadHistory, used by both init and the load-more listener. It queries from the anchor, moves the anchor to the last raw message, filters, and either appends what it finds or queries again. The smaller alternative is to set mLoadAnchor in init and leave the rest to the listener, but an empty list probably never triggers the listener. Repeating the loop in both places would leave two copies of the same paging rules, and that split is how they came to differ.

The load-more listener changes slightly as a result. Today a fully filtered page ends in loadMoreComplete, and the next page waits for another load-more request. With loadHistory the next batch is read straight away, and the loading state ends only when there are messages to append or the history is empty. That is the behaviour the user wants in both cases, because a load that adds nothing looks like a failure.

The anchor expression needs care. Falling back to mAdapter.data.lastOrNull()?.message instead of last() gives null for an empty list, and null is what init already passes for the most recent messages. If the history was empty at first and a live message came in later, mLoadAnchor is still null, but the list now has an item. The query then starts from that item, as it does today, instead of fetching the newest batch again.

Appending under live messages creates a risk of overlap. When n1 arrives before the result and the result is n1, s2, s1, a plain addData would show n1 twice. The opposite order already causes a duplicate today: if the batch containing n1 is shown first and onReceiveMessage then delivers n1, the unconditional addData at index 0 repeats it. I therefore check both directions with isShown, which compares through isTheSame from the messaging SDK. In both orders the list ends as n1, s2, s1.

There is also a concurrency point. A live message landing in an empty list can bring up the load-more footer while the first query is still running, and the listener would then start a second query over the same stretch of history. mIsLoadingHistory prevents that: the listener does nothing while a query is out, and the running query finishes the footer with loadMoreComplete or loadMoreEnd. I prefer this to calling loadMoreComplete at once in the listener, because that could make the module ask again immediately and keep asking until the query returns.

The repeated querying must stop somewhere. An empty batch ends it, which is the same end condition the listener relies on now. This assumes that a query from an anchor leaves the anchor itself out; the present paging already depends on that to reach loadMoreEnd, but it still has to be checked. If the user leaves while nothing suitable has been found, there is no reason to read on, so the next query starts only while isFinishing and isDestroyed are both false. When a batch does contain something to show, I leave its handling alone, including the receipt.

Receipts keep their rule: one per batch that is shown, for the first message of that batch. A skipped batch gets none, just as a fully filtered one gets none today. A batch whose matching messages are all on screen already counts as having nothing new, and those messages had their receipt when they were added live. In onReceiveMessage, a message already in the list gets no second receipt and causes no scroll, since the batch that brought it has been acknowledged.

Two limits remain. If getMessageFromDB can fail without invoking its callback, mIsLoadingHistory would stay true and later load-more requests would be ignored, so that has to be checked in MessageHelper; today the footer would probably also stay in its loading state after a load-more query failed that way. And if two messages arrive almost together and only the first is delivered live before the batch containing both, that first one stays on top of the newer one. That needs a very narrow interleaving, and sorting the list for it does not seem worthwhile.

Nothing changes for the code that opens the screen. SessionFragment starts SystemAfterActivity through an Intent built from its class, and the class name and its overrides stay as they are. loadHistory, isShown and mIsLoadingHistory are private. The file's opening comment says that mLoadAnchor carries the position between load-more calls, which becomes too narrow once init uses it too, so I correct that wording.

A test should pin down the result for a filtered first batch followed by a useful one: the list holds s2, s1 and exactly one receipt goes out, for s2. A second case should deliver n1 before the first result, once with n1 in that result and once without, and expect it exactly once at the top. A third should let every batch be filtered until an empty one arrives, and check that the list stays empty and querying stops. Finally, a load-more request made during the first query should cause no additional query.

@@ -3,7 +3,7 @@
  * into SystemAfterMessageEntity, in a RecyclerView list. init fills the first page, the load-more
  * listener appends older pages below it, and onReceiveMessage puts live messages from the same
  * account at the top. mFromAccount and mAdapter are set in onBundle and used by every later step.
- * mLoadAnchor carries the paging position between load-more calls. A read receipt is sent after
+ * mLoadAnchor carries the paging position between history queries. A read receipt is sent after
  * each batch or message that is shown.
  */
 package com.cn.quarovan.activity
@@ -45,6 +45,11 @@
     private var mLoadAnchor: IMMessage? = null
 
     /**
+     * 是否正在查询历史消息
+     */
+    private var mIsLoadingHistory = false
+
+    /**
      * A missing "fromAccount" extra becomes an empty string, so every lookup and sender match then
      * uses "". The listener is registered here and removed in onDestroy or onBackPressed.
      */
@@ -91,42 +96,11 @@
         requireBinding.ivBack.setOnClickListener {
             onBackPressed()
         }
-        // Each page starts from mLoadAnchor, or from the message of the last list item on the
-        // first call.
+        // If a query is already running, its result also finishes the load-more state.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             // 查询下一页历史消息
-            MessageHelper.getMessageFromDB(
-                    mFromAccount,
-                    mLoadAnchor ?: mAdapter.data.last().message,
-                    false
-            ) {
-                if (it.isEmpty()) {
-                    // 全部加载完成
-                    mAdapter.loadMoreModule.loadMoreEnd()
-                    return@getMessageFromDB
-                }
-                // The anchor is the last raw message, not the last kept entity. Paging therefore
-                // moves past batches the filter drops entirely.
-                mLoadAnchor = it.last()
-                // 过滤
-                val data = it.map {
-                    MessageEntityFactory.create(it)
-                }.filterIsInstance<SystemAfterMessageEntity>().toMutableList()
-
-                // If the filter keeps nothing, the page is marked complete instead of ended, so
-                // scrolling can ask for the next page.
-                if (data.isEmpty()) {
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                    return@getMessageFromDB
-                }
-
-                mAdapter.addData(data)
-                // 发送已读回执
-                MessageHelper.sendMessageReceipt(
-                        mFromAccount,
-                        it.first()
-                )
-                mAdapter.loadMoreModule.loadMoreComplete()
+            if (!mIsLoadingHistory) {
+                loadHistory()
             }
         }
     }
@@ -136,29 +110,7 @@
 
     override fun init() {
         // 查询最近的消息
-        MessageHelper.getMessageFromDB(
-                mFromAccount,
-                null,
-                false
-        ) {
-            if (it.isEmpty()) {
-                return@getMessageFromDB
-            }
-            val data = it.map {
-                MessageEntityFactory.create(it)
-            }.filterIsInstance<SystemAfterMessageEntity>().toMutableList()
-            if (data.isEmpty()) {
-                return@getMessageFromDB
-            }
-            // setNewInstance replaces the whole list. An empty result or a fully filtered batch
-            // leaves the list as it was.
-            mAdapter.setNewInstance(data)
-            // 发送已读回执
-            MessageHelper.sendMessageReceipt(
-                    mFromAccount,
-                    it.first()
-            )
-        }
+        loadHistory()
     }
 
     override fun onView() {
@@ -184,9 +136,9 @@
             return
         }
 
-        // 过滤其他消息
+        // 过滤其他消息和已显示的消息
         val temp = MessageEntityFactory.create(message)
-        if (temp is SystemAfterMessageEntity) {
+        if (temp is SystemAfterMessageEntity && !isShown(message)) {
             // 添加消息
             mAdapter.addData(0, temp)
 
@@ -203,4 +155,54 @@
     override fun onMessageReceipt(message: List<MessageReceipt>) {
     }
 
+    /**
+     * Queries older messages batch by batch until one has something to show or the history ends,
+     * and appends them below the messages already in the list.
+     */
+    private fun loadHistory() {
+        mIsLoadingHistory = true
+        MessageHelper.getMessageFromDB(
+                mFromAccount,
+                mLoadAnchor ?: mAdapter.data.lastOrNull()?.message,
+                false
+        ) { messages ->
+            if (messages.isEmpty()) {
+                // 全部加载完成
+                mIsLoadingHistory = false
+                mAdapter.loadMoreModule.loadMoreEnd()
+                return@getMessageFromDB
+            }
+            // The anchor is the last raw message, not the last kept entity. Paging therefore
+            // moves past batches the filter drops entirely.
+            mLoadAnchor = messages.last()
+            // 过滤
+            val data = messages.filterNot { isShown(it) }
+                    .map { MessageEntityFactory.create(it) }
+                    .filterIsInstance<SystemAfterMessageEntity>()
+            if (data.isEmpty()) {
+                // 本批没有可显示的消息，界面未关闭时继续查询更早的一批
+                if (!isFinishing && !isDestroyed) {
+                    loadHistory()
+                }
+                return@getMessageFromDB
+            }
+
+            mAdapter.addData(data)
+            // 发送已读回执
+            MessageHelper.sendMessageReceipt(
+                    mFromAccount,
+                    messages.first()
+            )
+            mIsLoadingHistory = false
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * 消息是否已在列表中
+     */
+    private fun isShown(message: IMMessage): Boolean {
+        return mAdapter.data.any { message.isTheSame(it.message) }
+    }
+
 }
